The extension service returned by an event service definition does not reliably match the configured extension class name. A name with surrounding whitespace passes the blank check but is then loaded untrimmed. Changing the class name after the extension has been loaded keeps returning the old instance. The definition should always hand out an extension built from the class name it currently holds.

getExtEventService decides whether there is an extension by testing `extImplClass.trim()` against the empty string. It then passes the untrimmed `extImplClass` to `ClassUtil.getClass`. A name read from configuration with a stray space or line break around it, such as " com.acme.Ext ", passes the check. The lookup is then made with the padded name. That probably fails in the class loader, because class names are not trimmed there. The catch block logs the error and swallows it, so the caller gets null for a class that exists. Since the field stays null, every later call repeats the failure. The blank check and the load should use the same normalised name.

The second weakness is in setExtClass. It only stores the string, while the loaded instance is cached in the transient extEventService. Suppose a caller sets extClass to "A", asks for the service (an A instance is created and cached), and then sets extClass to "B". getExtEventService still returns the A instance, because it only loads when the cache is null. The same happens with null: clearing extClass does not clear the extension. The cached object has silently drifted from the definition that claims to describe it.

I handle both cases with one small private static helper that turns a class name into either null (for null or blank) or its trimmed form. getExtEventService uses it to pick the name it checks and loads, so " com.acme.Ext " now loads com.acme.Ext. setExtClass compares the normalised old and new names and drops the cached instance only when they differ. Setting "A " after "A" therefore keeps the existing instance. I prefer this over trimming inside the setter, because getExtClass should keep returning exactly what was set, and the parser may rely on that. Dropping the cache on every setExtClass call is also too blunt: it would discard an instance that was injected with setExtEventService before a harmless re-set of the same name.

Ordering with the parser matters. The parser calls setExtClass before setExtEventService, so an extension injected that way survives. A caller that injects an instance and afterwards sets a different class name loses the injected instance, and the next get loads the new class. That follows from the definition now being tied to the name. setExtClass(null) after a load now makes getExtEventService return null instead of the stale object. The log message now shows the trimmed name. A freshly loaded instance still receives setDefinition(this) before caching, exactly as before.

A test should pin three things. First, a padded name of a real IEventService implementation yields a non-null service. Second, switching extClass from one implementation to another yields an instance of the second class. Third, re-setting a name that differs only by whitespace returns the same cached instance.

@@ -128,7 +128,31 @@
     }
 
     public void setExtClass(String extClass) {
+        // An extension loaded or set for a different class name no longer matches this
+        // definition, so it is dropped and the next getExtEventService loads the new class.
+        String oldName = normalizeClassName(this.extClass);
+        String newName = normalizeClassName(extClass);
+        boolean changed = (null == oldName) ? (null != newName) : !oldName
+                .equals(newName);
+        if (changed) {
+            this.extEventService = null;
+        }
         this.extClass = extClass;
+    }
+
+    /**
+     * 规范化扩展实现类名.
+     * 
+     * @param className
+     *            类名
+     * @return 去除首尾空白后的类名, 为空或仅含空白时返回null
+     */
+    private static String normalizeClassName(String className) {
+        if (null == className) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return "".equals(trimmed) ? null : trimmed;
     }
 
     /**
@@ -140,10 +164,11 @@
         // The instance is created once and cached. A failed load leaves the field null, so the
         // next call tries again and logs again.
         if (null == this.extEventService) {
-            String extImplClass = this.extClass;
+            // The name is trimmed so that the class loaded is the one the blank check accepted.
+            String extImplClass = normalizeClassName(this.extClass);
 
             // A null or whitespace-only extClass means no extension, and the method returns null.
-            if (null != extImplClass && !"".equals(extImplClass.trim())) {
+            if (null != extImplClass) {
                 try {
                     // The class is loaded with this class's loader. It must have a no-argument
                     // constructor reachable by newInstance.
